An option or ingredient that has only one price reports a price of zero for every size. Items built by the database reader, or directly from an id, name, price and kitchen alias, never have their junior, senior, mega or size prices filled in. So anything that asks for a size price gets 0.0, even though the item has a real base price. The synchronisation export sends these values, which makes a sauce priced at 0.5 look free on every size. A single-size item should report its base price for each size. An item flagged as multi-size keeps its own per-size prices.

The class holds a base `price`, which is final and set through the constructor. It also holds six size prices: `price_junior`, `price_senior`, `price_mega`, `price_size1`, `price_size2` and `price_size3`. A `many_size` flag says whether the item really has several sizes. The getters for the six size prices return the raw fields. The field comment above `price` states this outright: the size prices are separate values and none of them is derived from the base price.

The trouble is that nothing ever fills those six fields. They are not constructor parameters, they have no setters, and the eight-column reader only sets the group id, web reference, colour and send-colour flag after construction. Every instance the program creates therefore has `many_size` false and all six size prices at 0.0. The synchronisation code calls `getPrice_junior`, `getPrice_senior`, `getPrice_mega` and the three `getPrice_size` getters and writes the results into its statements. It does this next to the base price, which it reads with `getPrice`. The export therefore pairs a real base price with zero for each size. A single-size ingredient is a single price, so the correct answer for any of its sizes is that price.

My fix lets the getters decide, using the flag the class already has. When `many_size` is set, a size getter returns its stored field exactly as today. When it is not set, the getter returns `price`. A small private helper holds this rule so that all six getters apply the same logic. The fields stay as they are, and no public signature changes.

I also considered falling back to the base price whenever a stored size price is 0.0. I reject that, because zero can be a deliberate price: an extra that is free on the junior size of a multi-size item must stay free. The `many_size` flag is the explicit statement of whether per-size prices mean anything, so the rule should depend on the flag and not on the value. Another option is to give the class setters, or to extend the reader so the size prices get loaded. That does not fit the actual problem. The reader's column list is fixed by the query that feeds it, and even with setters an item that is truly single-size would still report zero unless every creator remembered to copy the base price six times.

Take the item the synchronisation test builds: id 301, name "Ketchup", price 0.5, no kitchen alias. Today `getPrice()` gives 0.5, while `getPrice_junior()`, `getPrice_mega()` and `getPrice_size2()` all give 0.0. After the change `getPrice()` still gives 0.5, and each of the six size getters also gives 0.5, because `many_size` is false. For a hypothetical item with `many_size` true, base price 1.0 and `price_junior` 0.0, the junior getter still returns 0.0 and the free-on-junior case is kept.

The field comment above `price` becomes false, so I rewrite it to say that the size prices only apply when `many_size` is set and that a single-size item reports its base price for them. The header comment still holds: the size prices and the flags are still not part of the read, and the reader code stays the same. `isMany_size`, `getPath`, the flags and the screen list are unaffected.

One effect reaches callers. Synchronisation now sends the base price in the junior, senior, mega and size slots wherever it sent 0.0 before. This is the point of the fix. Existing synchronisation tests may assert on those exported values, so they probably need checking against the new figures.

A unit test should pin three things. First, a freshly constructed item reports its base price from all six size getters while `getPrice` is unchanged. Second, the rounding and export paths in synchronisation receive 0.5 for the Ketchup item in each size slot. Third, the stored values are returned unchanged when `many_size` is true, which the test cannot reach through the reader path, since the reader never sets `many_size`.

@@ -25,8 +25,8 @@
     private String ref_web;
     private final String name;
     /**
-     * Base price. The junior, senior, mega and size prices below are separate values, and none of
-     * them is derived from this one.
+     * Base price. The junior, senior, mega and size prices below are separate values that only
+     * apply when many_size is set; for a single-size item their getters return this price.
      */
     private final double price;
     private final String alias_kitchen;
@@ -109,15 +109,15 @@
     }
 
     public double getPrice_junior() {
-        return price_junior;
+        return sizePrice(price_junior);
     }
 
     public double getPrice_senior() {
-        return price_senior;
+        return sizePrice(price_senior);
     }
 
     public double getPrice_mega() {
-        return price_mega;
+        return sizePrice(price_mega);
     }
 
     public boolean isMany_size() {
@@ -129,15 +129,15 @@
     }
 
     public double getPrice_size1() {
-        return price_size1;
+        return sizePrice(price_size1);
     }
 
     public double getPrice_size2() {
-        return price_size2;
+        return sizePrice(price_size2);
     }
 
     public double getPrice_size3() {
-        return price_size3;
+        return sizePrice(price_size3);
     }
 
     public boolean isRemoved() {
@@ -175,4 +175,11 @@
     public List<ScreenSupplementItem> getScreen() {
         return screen;
     }
+
+    /**
+     * Price for one size: the stored size price for a multi-size item, the base price otherwise.
+     */
+    private double sizePrice(double sizeValue) {
+        return many_size ? sizeValue : price;
+    }
 }
